The favorites list always heads itself with a hard-coded "FAVORITES" row whenever search is disabled, and a screen hosting the adapter cannot change that text, for example to match its own wording. Screens should be able to set the header text, have the list show it at once, and keep it across later refreshes. Clearing it should bring back "FAVORITES".

Today buildItems copies the APPS handler's table rows. When search is disabled, it puts a TableRow at index 0 whose name is the literal "FAVORITES". That row has no handler, so bindRowView treats it as the header and gives it the header height, the header text style and letter spacing. The name is fixed in the code, so a screen that builds the adapter has no way to give the header other text. The only way to change it would be to subclass the adapter, and buildItems is private.

I want the title stored on the adapter as a field that starts at a default of "FAVORITES", with a public setter and getter, and buildItems reading the field instead of the literal. A constructor parameter would also work, but the one existing construction passes only the activity and the Glide manager. A setter leaves that call untouched, and a screen can change the title after the adapter is built, even while it is registered. The field has an initializer, so it is set before the constructor body runs buildItems, and the first list already uses the default. Because every rebuild goes through buildItems, including the one onFavoritesEvent starts on a REFRESHED broadcast, a custom title also survives refreshes without any extra work.

The setter treats a null or empty title as a request for the default, so a header row is never drawn with no text. If the resolved title equals the current one, the setter returns early. Otherwise it stores the title and calls setItems(buildItems()) so the new title shows at once and not only after the next broadcast. When search is enabled there is no header row. The title is still stored and the rebuild yields the same favorites, which is harmless, and the title appears if search later turns off and a refresh comes in. The doc comment on buildItems names "FAVORITES" as the row's name, so it needs to say that the name now comes from the configurable title, with "FAVORITES" as the default. Nothing else in bindRowView depends on the name, because the header is still recognized by its missing handler.

For example, take three favorites with search off. Today the adapter holds four items, and the first is named "FAVORITES". After setHeaderTitle("MY APPS") it still holds four items, and the first is named "MY APPS". A later REFRESHED broadcast keeps "MY APPS". A later setHeaderTitle(null) or setHeaderTitle("") goes back to "FAVORITES". With search on, both cases give just the three favorites.

A test should check that a fresh adapter's header is named "FAVORITES", that a custom title shows up as the name of item 0 right after the setter is called, and that null and the empty string restore the default. It should also check that setting the current title again does not rebuild the items.

@@ -44,6 +44,13 @@
      */
     private BroadcastReceiver receiver;
 
+    private static final String DEFAULT_HEADER_TITLE = "FAVORITES";
+
+    /**
+     * Name of the header row that buildItems inserts when search is disabled.
+     */
+    private String headerTitle = DEFAULT_HEADER_TITLE;
+
     public FavoritesAdapter(Context context, GlideRequestManager glideRequestManager) {
         // The adapter starts empty; the real items are set only after the receiver exists.
         super(context, glideRequestManager, R.layout.favorites_item, new ArrayList<>());
@@ -74,8 +81,26 @@
     }
 
     /**
-     * Copies the APPS handler's rows and, when search is disabled, puts a row named "FAVORITES"
-     * with no handler at index 0, which bindRowView draws as the header. Example: three favorites
+     * Sets the name of the header row and rebuilds the items so it shows at once. A null or empty
+     * title restores the default "FAVORITES".
+     */
+    public void setHeaderTitle(String title) {
+        String newTitle = (title == null || title.isEmpty()) ? DEFAULT_HEADER_TITLE : title;
+        if (newTitle.equals(headerTitle)) {
+            return;
+        }
+        headerTitle = newTitle;
+        setItems(buildItems());
+    }
+
+    public String getHeaderTitle() {
+        return headerTitle;
+    }
+
+    /**
+     * Copies the APPS handler's rows and, when search is disabled, puts a row named by the header
+     * title ("FAVORITES" unless set otherwise) with no handler at index 0, which bindRowView draws
+     * as the header. Example: three favorites
      * with search off give four items, header first; with search on, just the three.
      */
     private List<T> buildItems() {
@@ -88,7 +113,7 @@
         }
         if (!ApplicationInstance.getSearchProviderInstance().isSearchEnabled()) {
             TableRow blankRow = new TableRow();
-            blankRow.setName("FAVORITES");
+            blankRow.setName(headerTitle);
             items.add(0, (T) blankRow);
         }
         return items;
